The rule for which merchant the app uses is written out twice: startup and login each set the current and default merchant by hand. Four merchant-scoped getters each read the field on their own. Each rule should live in one place, with unchanged results.

Today `init` and `refreshEnvironment` both contain the same assignment, `ApiConfig2.merchantId = defaultMerchantId = merchantId;`. Setting up the merchant at startup and switching to the merchant a login names are the same operation, but nothing ties them together. If one changes, for instance to reset something else tied to the merchant, the other can be missed. The comment on `refreshEnvironment` also describes it only as a post-login step, which hides that startup does the same thing. Separately, `getConditionKey`, `getConfigValue`, `getAgreementId` and `getServiceAgreementId` each return `merchantId` directly. So the fact that they are all "the current merchant" is repeated four times rather than stated once through `getMerchantId`.

I will have `init` call `refreshEnvironment(merchantId)` in place of its own assignment, and widen that method's comment so it covers both startup and login. I keep the public name, since `LoginPresenter2` calls it. For the getters, each merchant-scoped alias but `getServiceAgreementId` returns `getMerchantId()`. `getServiceAgreementId` returns `getAgreementId()`, because the service agreement is simply the merchant's agreement, and the comment on `getAgreementId` already says agreements are kept per merchant. I could fold all four into one method, but callers across the app use each name, so they stay as thin, documented delegates.

The order in `init` is preserved. The merchant is still set before `projectId`, the environment lookup, `ApiConfig.load` and `ServiceFactory.reset`. `getApiConfig` keeps reading the field directly, and its output is unchanged. A test should pin down that after `init(app, "m1", "p1", ...)` both `getMerchantId()` and `getDefaultMerchantId()` give "m1", as they do now. It should also check that after `setMerchantId("m2")` all four aliases give "m2" while `getDefaultMerchantId()` stays "m1".

For example, `init` with "m1" currently sets both fields to "m1" inline. Afterwards it does so through `refreshEnvironment`, with the same result. After `SelectMerchatActivity` calls `setMerchantId("m2")`, `getServiceAgreementId()` returns "m2" today by reading the field. It still returns "m2", now by way of `getAgreementId()` and `getMerchantId()`.

@@ -26,7 +26,7 @@
      */
     public static void init(Application application, String merchantId, String projectId, ApiConfig.ApiSettings settings, boolean debug) {
         context = application;
-        ApiConfig2.merchantId = defaultMerchantId = merchantId;
+        refreshEnvironment(merchantId);
         ApiConfig2.projectId = projectId;
         for (ApiConfig.EnvType env : ApiConfig.EnvType.values()) {
             if (env.name().equals(AppPreferences.getNetWorkType())) ApiConfig.currentEnv = env;
@@ -35,7 +35,10 @@
         ServiceFactory.reset();
     }
 
-    /** After a login names the parent's merchant: later requests go out under that merchant. */
+    /**
+     * Makes the given merchant both the current and the default one: at startup, and after a login
+     * names the parent's merchant, so that later requests go out under that merchant.
+     */
     public static void refreshEnvironment(String merchantId) {
         ApiConfig2.merchantId = defaultMerchantId = merchantId;
     }
@@ -62,20 +65,22 @@
 
     /** The merchant a list query is scoped to. */
     public static String getConditionKey() {
-        return merchantId;
+        return getMerchantId();
     }
 
+    /** The merchant a chat or live stream request names. */
     public static String getConfigValue() {
-        return merchantId;
+        return getMerchantId();
     }
 
     /** Agreements are kept per merchant. */
     public static String getAgreementId() {
-        return merchantId;
+        return getMerchantId();
     }
 
+    /** The service agreement is the merchant's agreement. */
     public static String getServiceAgreementId() {
-        return merchantId;
+        return getAgreementId();
     }
 
     public static String getUserAvatar() {
